A gallery row's binding schedules a rebind, but that rebind shows nothing: it only clears its pending state, so whoever owns the row has to write the label and the visibility of the add, add-shortcut and run buttons onto the views by hand. Let an owner hand the binding the label text and which of the three actions the row offers, and have the next rebind show them. A full invalidation should show them again. Rows whose owner supplies nothing must look exactly as they do today, and existing construction must keep working.

The binding goes through all the motions of a data-bound row without binding anything. The constructor marks the row dirty with 2L and calls requestRebind, invalidateAll does the same, and executeBindings then sets dirtyFlags to 0L and returns. The comment there says so outright: nothing is applied. The pending machinery works, but it carries no content, and the label and the three action buttons are left entirely to the owner.

That is awkward for two reasons. An owner has to reach into the individual views to fill the row, and invalidateAll promises a rebind that cannot restore anything, because the binding does not know what the row is meant to show. The need is for the binding to hold the row's content itself: the label text, and whether add, add shortcut and run are offered. The icon stays out of it, since IconView is a type of its own and I have no call to it here to rely on.

I considered going through setVariable, as it is the framework's generic entrance. It takes an integer id, and this binding has no layout variables, so I would have to invent ids that the layout does not declare and that might clash with real ones. Two typed setters are clearer, and setVariable goes on returning false. I also considered writing to the views straight from the setters, but that would sidestep the rebind the class already schedules and leave invalidateAll as empty as it is now.

The main risk is the first rebind. The constructor always schedules one, and an owner that fills the views directly may well have done so before it runs. If executeBindings applied its fields unconditionally, a label set by hand would be replaced by null and the buttons would be hidden. So the binding has to remember which values were ever supplied, separately from which are dirty. That is the purpose of suppliedValues: a full pass applies only what is recorded there. Null cannot serve as the marker for the label, because an owner may want to clear a reused row's text by passing null.

For the flags I keep 2L as the full pass, since dirtyFlags is a public field and that is the value it holds today after construction and after invalidation. The label takes 1L and the actions take 4L, so the three bits do not collide. The setters use an or, so supplying a value while a full pass is pending loses neither. The reverse order is safe too: invalidateAll overwrites the flags with the full-pass bit, but anything a setter had marked is also in suppliedValues and is therefore still applied.

Take a fresh row whose owner calls setLabelText("Maps") before the first rebind. Today there is no such entrance, dirtyFlags is 2, and the rebind sets it to 0 with the label untouched. With the new lines dirtyFlags becomes 3 and suppliedValues 1; executeBindings sees the full-pass bit, takes 1 as the pending set, writes "Maps" to the label and leaves the buttons alone. If the owner later calls setRowActions(true, false, true), dirtyFlags is 4, so only the buttons are written: add and run become visible, add shortcut becomes gone.

Now take a row whose owner supplies nothing. dirtyFlags is 2 and suppliedValues is 0, so the pending set is 0 and no view is written, which is the present outcome. InnerLinkBindingFactory builds this binding from an inflated layout_inner_link view through the one-argument constructor. That constructor keeps its signature, so the factory still compiles and gets a row that behaves as before until someone uses the new setters.

An owner that mixes both styles needs to know one thing. Once a label has been supplied, a later invalidateAll puts it back over any text written directly to the view in the meantime. That follows from what invalidation means, but a caller can notice it, so it belongs in that method's comment. I do not skip a setter call whose value equals the stored one, for the same reason: the view may have been changed by hand since, and the owner is asking for that value to be shown.

The flags are already guarded by synchronized, so the values share that lock. executeBindings copies them out and clears the flags in one block, then touches the views outside it, so a setter running at the same moment either lands in this pass or marks the next one. For an action that is not offered I use GONE rather than INVISIBLE, so the hidden button takes no space. How the remaining buttons then sit between the guidelines probably depends on the layout's constraints and should be checked on screen.

The four views come from the same slots the super call reads: label from 2, add from 3, add shortcut from 4, run from 5. I hold them in private fields with a row prefix so they are unlikely to hide anything inherited. A test should pin down that a rebind with nothing supplied leaves hand-set text and visibility alone, that each setter changes only its own views, that a null label clears the text, and that invalidateAll followed by a rebind restores supplied values after the views were altered directly.

@@ -1,8 +1,8 @@
 /*
  * Concrete binding for a gallery row, with no data variables. The constructor collects the views
  * into an 8-slot array, hands six of them to IconItemBinding2, registers itself on the root and
- * schedules a first rebind. executeBindings only clears the pending flags, so every visible value
- * is set by the holder that owns this binding.
+ * schedules a first rebind. executeBindings shows the label and the actions that the holder owning
+ * this binding has supplied; whatever was not supplied is left as the holder set it on the views.
  */
 package app.shortcut3;
 
@@ -23,6 +23,20 @@
      * up but not kept.
      */
     public static final SparseIntArray viewIdMap;
+    private static final long DIRTY_LABEL = 1L;
+    /** Asks for every supplied value to be applied again. */
+    private static final long DIRTY_ALL = 2L;
+    private static final long DIRTY_ACTIONS = 4L;
+    private final TextView rowLabelView;
+    private final View rowAddView;
+    private final View rowShortcutView;
+    private final View rowRunView;
+    private CharSequence rowLabel;
+    private boolean addOffered;
+    private boolean shortcutOffered;
+    private boolean runOffered;
+    /** DIRTY_LABEL and DIRTY_ACTIONS bits of the values the holder has supplied at least once. */
+    private long suppliedValues;
     public long dirtyFlags;
 
     static {
@@ -46,20 +60,42 @@
         // label 2 and run 5, so labelLayout is the root ConstraintLayout itself.
         super(view, (AppCompatImageView) objArr[3], (AppCompatImageView) objArr[4], (IconView) objArr[1], (ConstraintLayout) objArr[0], (TextView) objArr[2], (AppCompatImageView) objArr[5]);
         this.dirtyFlags = -1;
+        this.rowLabelView = (TextView) objArr[2];
+        this.rowAddView = (View) objArr[3];
+        this.rowShortcutView = (View) objArr[4];
+        this.rowRunView = (View) objArr[5];
         this.labelLayout.setTag(null);
         view.setTag(androidx.databinding.library.R.id.dataBinding, this);
         synchronized (this) {
-            this.dirtyFlags = 2L;
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
 
     @Override // androidx.databinding.ViewDataBinding
     public final void executeBindings() {
-        // Nothing is applied here; clearing the flags is what makes hasPendingBindings report
-        // false after a rebind.
+        final long pending;
+        final CharSequence labelText;
+        final boolean showAdd;
+        final boolean showShortcut;
+        final boolean showRun;
+        // Clearing the flags is what makes hasPendingBindings report false after a rebind. A full
+        // pass covers supplied values only, so views the holder fills itself are not overwritten.
         synchronized (this) {
+            pending = (this.dirtyFlags & DIRTY_ALL) != 0 ? this.suppliedValues : this.dirtyFlags;
             this.dirtyFlags = 0L;
+            labelText = this.rowLabel;
+            showAdd = this.addOffered;
+            showShortcut = this.shortcutOffered;
+            showRun = this.runOffered;
+        }
+        if ((pending & DIRTY_LABEL) != 0) {
+            this.rowLabelView.setText(labelText);
+        }
+        if ((pending & DIRTY_ACTIONS) != 0) {
+            this.rowAddView.setVisibility(showAdd ? View.VISIBLE : View.GONE);
+            this.rowShortcutView.setVisibility(showShortcut ? View.VISIBLE : View.GONE);
+            this.rowRunView.setVisibility(showRun ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -76,18 +112,46 @@
     }
 
     /**
-     * Marks every binding dirty, as the constructor does, and schedules a rebind.
+     * Marks every binding dirty, as the constructor does, and schedules a rebind. Supplied values
+     * then replace whatever was written directly to their views in the meantime.
      */
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 2L;
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
 
     /**
-     * This binding has no layout variables, so no variable id is taken.
+     * Supplies the label text, shown at the next rebind; null clears the label.
+     */
+    public final void setLabelText(CharSequence text) {
+        synchronized (this) {
+            this.rowLabel = text;
+            this.suppliedValues |= DIRTY_LABEL;
+            this.dirtyFlags |= DIRTY_LABEL;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Supplies which actions the row offers; at the next rebind the others are hidden.
+     */
+    public final void setRowActions(boolean add, boolean addShortcut, boolean run) {
+        synchronized (this) {
+            this.addOffered = add;
+            this.shortcutOffered = addShortcut;
+            this.runOffered = run;
+            this.suppliedValues |= DIRTY_ACTIONS;
+            this.dirtyFlags |= DIRTY_ACTIONS;
+        }
+        requestRebind();
+    }
+
+    /**
+     * The label and the actions have their own setters and are not layout variables, so no
+     * variable id is taken.
      */
     @Override
     public final boolean setVariable(int variableId, Object value) {
